The batch resources tests run against a host screen that throws away everything the fragment tells it. Filter-state and load notices are dropped, and management permission is always granted. Because of that, nothing checks three things: that a tag filter is reported to the host, that finished loads are announced, or that a tutor the host denies management to loses the owner's controls. The unhappy paths are also untested: a cancelled add screen and a delete that is never confirmed. Cover these so that the host contract and the cancel paths cannot break unnoticed.

Every test here drives the fragment through `ResourcesScreen`, which implements the fragment's host interface. Today its three methods are empty or constant. `setFilterActive` ignores its argument, `onResourcesLoaded` does nothing, and `hasManagePermission` returns `true`. The comment above them says as much. It also admits that the student test gets its hidden header from the stored user role alone. So the host side of the contract is exercised in only one direction. The fragment can call the host, but no test ever looks at what it said, and the host never says "no".

That leaves real gaps in what the suite protects. The filter test checks that the list shrinks to the tagged video. It would still pass if the fragment stopped telling its host that a filter is on, even though that call is how a host can show a filter badge. The same holds for `onResourcesLoaded`: a host probably uses it to stop a spinner or update a tab. Nothing fails if the fragment never calls it, or calls it for a result it ignores. Most importantly, the permission branch is never taken with `false`. The header with the add, sort and filter controls is only ever shown to a user with permission, or hidden for a student. A tutor whose host withholds permission is not covered at all.

I want the host to record what it is told and to take the permission from the test. I add three package-visible fields: `canManage`, which defaults to `true` so every existing owner test keeps its behaviour, `filterActive`, and a `loadNotices` counter. The overrides store into them. The host class name and its interface stay as they are, so nothing that builds or casts to it changes.

The permission has to be in place before the fragment asks for it. `resources()` builds the activity with `setup()` and then adds the fragment with `commitNow`, which creates the fragment's view at once. The fragment probably reads the permission while building that view. The only safe moment is therefore between building the screen and committing the transaction. I split the helper. A new `resources(boolean canManage)` does the existing work and sets `screen.canManage` right after `buildActivity(...).get()`. The old no-argument `resources()` now just delegates with `true`. That way the student test and `ownersResources` keep calling exactly what they call today. Changing the existing signature would touch every caller for no gain.

I also considered making the permission a static field on `ResourcesScreen` that tests flip before calling `resources()`. Robolectric reuses the test class loader between methods, so a static would leak from one test into the next unless every test reset it. An instance field set inside the helper has no such leak, and each test states what it wants at the call site.

With the recorder in place, I sharpen two existing tests without loosening them. In the add-video test, I read `loadNotices` just before `receiveResult(next, RESULT_OK, null)`. After the idle and the existing count and title assertions, I check that the counter has grown. The reload that turns one row into two must therefore also be announced to the host. I assert "greater than" and not an exact difference. The fragment may announce the reload once or pair it with a refresh of another section. The contract I care about is that it announces it at all. In the filter test, after the list is down to "Convex lens", I assert that `filterActive` on the host is `true`.

Then come the new cases. The first is a cancelled add. The owner opens the add dialog and picks option 2, the same option as the add-video test, and the captured intent is checked to be `AddResourceActivity`. This time the test feeds `RESULT_CANCELED` back instead of `RESULT_OK`. Since the add screen was never opened and Done never pressed, the backend still holds exactly one video. The list must still hold one row showing "Optics", and the notice counter must not move, because a cancelled add has nothing to reload. The same test first checks that the initial load was announced at all (`loadNotices > 0`) and that the header is `View.VISIBLE` for an owner. That gives the hidden-header checks elsewhere a positive counterpart.

Take the owner's batch with one video, Optics, as an example. Today there is no test that sends `RESULT_CANCELED`, so a fragment that reloaded or cleared its list on any result would go unnoticed. Under the new test, suppose the first load leaves `loadNotices` at some value N after `ownersResources()`. After the cancelled result and an idle it must still be N, `videos("PHY1").size()` must be 1, and the adapter count must be 1.

The second new case is a signed-in tutor whose host denies permission. It signs in with the same number as `ownersResources`, seeds the batch and video with `batchWithAVideo`, and opens `resources(false)`. The stored role stays tutor, so only the host's answer differs from the owner tests. The expectations: the list shows the one "Optics" row, `layout_header` is `View.GONE`, and tapping the row's `card_view` still starts `PlayVideoActivity` with the stored video's id as `PARAM_VIDEO_RESOURCE_ID`. Reading without managing must stay possible. Here is the difference in values. With `resources()` the owner's header is `View.VISIBLE`. With `resources(false)` for the same tutor and batch it must be `View.GONE` (8). Before this change the test could not produce that second case at all, because `hasManagePermission` was hard-wired to `true`.

The third new case closes the rename-and-delete test's blind spot. That test only confirms deletes with `tv_done`. The new test opens the first row's options, picks `R.id.option_1` (delete), and then cancels the confirmation dialog through the framework's `Dialog.cancel()`. That is how a back press or an outside tap ends it, and it avoids depending on a dismiss button id the file does not already use. After an idle, the backend must still hold one video titled "Optics", and the list must still show it as its single row. If the fragment deleted before asking, or treated dismissal as consent, this test fails where the existing one cannot.

There are edge cases I keep in mind. `canManage` defaults to `true`, so a test that forgets the parameter gets today's behaviour. `filterActive` starts `false`, so only a real report makes the filter assertion pass. The counter is compared only with zero or with itself within one test, so its absolute value depends on nothing outside that test. All new calls are ones the file already makes, or plain framework methods: `receiveResult`, `getNextStartedActivity`, `ShadowPopupMenu`, `ShadowDialog.getLatestDialog()`, `laidOut`, `shows`, `videos`. No new import is needed. The casts to `ResourcesScreen` are safe because `resources(boolean)` always builds that class.

Finally, the comments must stay true. The file header says the tests feed back `RESULT_OK`. I extend it to say that the host records filter state and load notices, grants or withholds permission as asked, and that cancelled results and unconfirmed deletes are expected to leave list and backend as they were. The class summary gains the tutor without permission. The host's own comment no longer claims notices are ignored, and it keeps the remark that the student test relies on the stored role alone.

@@ -4,7 +4,9 @@
  * overview and starts its first load. It then acts on the fragment's views and checks both the
  * rendered list and what the backend now stores. Screens the fragment starts are opened from the
  * captured intent. A `RESULT_OK` is fed back with `receiveResult`, and the tests expect the list
- * to show the change after that.
+ * to show the change after that. A cancelled result or an unconfirmed delete must leave both the
+ * list and the backend as they were. The host screen keeps the filter state and the load notices
+ * the fragment reports to it, and grants or withholds the management permission each test asks for.
  */
 package co.valmera.app.batches.screens;
 
@@ -46,19 +48,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** A batch's videos (BatchResourcesFragment, which no screen in the code hosts) listed, searched, sorted, filtered by tag, added, renamed and deleted by the batch's owner; listed for a student, who plays one. */
+/** A batch's videos (BatchResourcesFragment, which no screen in the code hosts) listed, searched, sorted, filtered by tag, added, renamed and deleted by the batch's owner; listed for a student, who plays one, and for a tutor the host lets read but not manage. */
 public class ResourcesScreensTest extends BatchScreens {
 
-    /** A screen holding the batch's resources, as its host would: the tutor may manage them. */
+    /**
+     * A screen holding the batch's resources, as its host would. It keeps what the fragment tells
+     * it, so tests can check the filter state and count the load notices, and it answers the
+     * management permission that `resources` sets on it before the fragment is added.
+     */
     public static class ResourcesScreen extends BaseActivity implements BatchResourcesFragment.ResourcesHost {
         /**
-         * Filter state and load notices are ignored, and management permission is `true` for every
-         * test. The student test still expects the header hidden, with only the stored user role
-         * changed.
+         * Whether the host lets the user manage the resources. The owner tests keep `true`; the
+         * student test keeps it too and expects the header hidden from the stored user role alone.
          */
-        @Override public void setFilterActive(boolean active) { }
-        @Override public boolean hasManagePermission() { return true; }
-        @Override public void onResourcesLoaded() { }
+        boolean canManage = true;
+        /** The last filter state the fragment reported; `false` until a filter is applied. */
+        boolean filterActive;
+        /** How many finished loads the fragment has reported. */
+        int loadNotices;
+
+        @Override public void setFilterActive(boolean active) { filterActive = active; }
+        @Override public boolean hasManagePermission() { return canManage; }
+        @Override public void onResourcesLoaded() { loadNotices++; }
     }
 
     /**
@@ -84,12 +95,19 @@
         backend.send("POST", "batches/PHY1/resources", "{\"title\":\"Optics\",\"url\":\"https://example.com/v/1\",\"parentFolderId\":0}");
     }
 
-    /** PHY1's resources (the batch as its overview answers it) open on a screen that hosts them. */
+    /** PHY1's resources open on a screen that lets the user manage them. */
     private BatchResourcesFragment resources() throws Exception {
+        return resources(true);
+    }
+
+    /** PHY1's resources (the batch as its overview answers it) open on a screen that grants `canManage`. */
+    private BatchResourcesFragment resources(boolean canManage) throws Exception {
         // The model is parsed from the overview, so the fragment holds the same `batchId` that the
         // student test later compares with the player's source id.
         BatchBaseModel model = new Gson().fromJson(overview("PHY1"), BatchBaseModel.class);
         ResourcesScreen screen = Robolectric.buildActivity(ResourcesScreen.class).setup().get();
+        // The permission is set before the fragment is added, so its first view already sees it.
+        screen.canManage = canManage;
         BatchResourcesFragment resources = BatchResourcesFragment.Companion.create(model, null, false, 0);
         // `commitNow` creates the fragment's view before `onRetry` asks it to load, so the load
         // has a view to fill.
@@ -129,12 +147,14 @@
         assertEquals("Lenses", videos("PHY1").get(1).getAsJsonObject().get("title").getAsString());
 
         // Returning `RESULT_OK` to the fragment's host makes it reload, so the count goes from 1
-        // to 2.
+        // to 2, and the host is told of the finished reload.
+        int notices = ((ResourcesScreen) screen).loadNotices;
         shadowOf(screen).receiveResult(next, Activity.RESULT_OK, null);
         idle();
         list = laidOut(resources.getView(), R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(shows(list, "Lenses"));
+        assertTrue(((ResourcesScreen) screen).loadNotices > notices);
     }
 
     @Test
@@ -167,6 +187,48 @@
     }
 
     @Test
+    public void ownerCancelsAddingAVideoAndTheListStaysAsItWas() throws Exception {
+        BatchResourcesFragment resources = ownersResources();
+        ResourcesScreen screen = (ResourcesScreen) resources.requireActivity();
+        // The first load has been reported, and the owner sees the header with the controls.
+        assertTrue(screen.loadNotices > 0);
+        assertEquals(View.VISIBLE, resources.getView().findViewById(R.id.layout_header).getVisibility());
+        click(resources.getView().findViewById(R.id.button_add_resource));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_2));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddResourceActivity.class.getName(), next.getComponent().getClassName());
+        int notices = screen.loadNotices;
+
+        // The add screen is left without Done, so it answers `RESULT_CANCELED` and stores nothing.
+        shadowOf(screen).receiveResult(next, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, videos("PHY1").size());
+        // No reload follows a cancelled add: no new load is reported and the one row stays.
+        assertEquals(notices, screen.loadNotices);
+        RecyclerView list = laidOut(resources.getView(), R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "Optics"));
+    }
+
+    @Test
+    public void tutorWithoutManagePermissionSeesTheBatchsVideosWithoutTheHeader() throws Exception {
+        signedInTutor("9000000011");
+        batchWithAVideo();
+        // The stored role stays tutor; only the host withholds the permission.
+        BatchResourcesFragment resources = resources(false);
+        RecyclerView list = laidOut(resources.getView(), R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "Optics"));
+        assertEquals(View.GONE, resources.getView().findViewById(R.id.layout_header).getVisibility());
+
+        // Reading is still allowed: the row plays its video.
+        click(list.getChildAt(0).findViewById(R.id.card_view));
+        Intent play = shadowOf(resources.requireActivity()).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(videos("PHY1").get(0).getAsJsonObject().get("id").getAsInt(), play.getIntExtra("PARAM_VIDEO_RESOURCE_ID", -1));
+    }
+
+    @Test
     public void studentSeesTheBatchsVideosWithoutTheAddButtonAndPlaysOne() throws Exception {
         batchWithAVideo();
         // The role changes only after setup, so the batch and video were created as owner.
@@ -238,6 +300,8 @@
         // Only the tagged video remains; the untagged one is filtered out.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(shows(list, "Convex lens"));
+        // The fragment tells its host that a filter is now applied.
+        assertTrue(((ResourcesScreen) resources.requireActivity()).filterActive);
     }
 
     @Test
@@ -284,4 +348,22 @@
         // The backend and the list are both empty once the only video is deleted.
         assertEquals(0, laidOut(resources.getView(), R.id.recycler_view).getAdapter().getItemCount());
     }
+
+    @Test
+    public void ownerKeepsAVideoWhenTheDeleteIsNotConfirmed() throws Exception {
+        BatchResourcesFragment resources = ownersResources();
+        RecyclerView list = laidOut(resources.getView(), R.id.recycler_view);
+        click(list.getChildAt(0).findViewById(R.id.iv_video_options));
+        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(R.id.option_1));
+        // The confirmation is dismissed, as a back press would, instead of answered with `tv_done`.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // The backend still stores the video, and the list still shows it as its only row.
+        assertEquals(1, videos("PHY1").size());
+        assertEquals("Optics", videos("PHY1").get(0).getAsJsonObject().get("title").getAsString());
+        list = laidOut(resources.getView(), R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "Optics"));
+    }
 }
